The download manager can start a download for a label and save path, and can stop everything at once, but it cannot stop just one download. A page that leaves, or a user who gives up on one resource pack, has to cancel every other transfer too. There is also no way to make a pair forget its stored record. Once a pair has a record, its resume and rename settings are fixed for good, and later arguments are silently ignored. I want to cancel a single pair's request, and optionally drop its stored record, so the next start begins fresh with the settings it is given.

Today the manager keeps one live request per label and save path pair. It tracks that request in two maps: callbackMap, keyed by the DownloadInfo row, and pathCallbackMap, keyed by label, a newline and the path. startDownload is the only place that cancels a single request. It does this inline: it removes the previous callback for the key from pathCallbackMap, calls cancel() on it, and removes the same callback from callbackMap.values(). The only public way to stop anything is stopAllDownload, which cancels every callback and clears both maps. GameActivity is known to start downloads keyed by its URL and to call stopAllDownload. A caller that wants to stop one transfer and leave the others running has no tool for it.

The second gap sits in the comment right above the params setup. The autoResume and autoRename flags come from the stored row, so for a pair that already has a row, the arguments are ignored. Nothing in the class can remove that row. If a pair is first started with true and true, a later call with false and false still gets true and true for as long as the database lives. That surprises callers, and the only way out is to clear the database by hand.

I will add a public stopDownload(label, savePath) that cancels the pair's request, plus an overload with a deleteRecord flag. When the flag is true, the overload also looks up the pair's row and deletes it. The next startDownload for that pair then finds no row, builds a new one from its own arguments and saves it with saveBindingId, as it already does for unknown pairs. The two-argument form never touches the database, so it does not need to declare DbException. The overload does, because it selects and deletes.

The cancellation logic should live in one place rather than be copied. I will move the remove, cancel and remove-from-callbackMap sequence into a private helper that takes the path key and returns whether a callback was kept for it. startDownload calls it and ignores the result, and stopDownload returns it. The key construction moves into a small static helper too, so both methods build the key the same way. The comment explaining why the newline separates label and path moves with it. I considered leaving startDownload alone and writing stopDownload with its own copy, but then the two maps could drift out of step if one copy changes later. The whole point of removing from callbackMap.values() is to keep the maps in step.

For the lookup in the deleting path, I use the same selector query that startDownload uses: label equal to label and fileSavePath equal to savePath, findFirst. The two methods then agree on which row belongs to a pair. If there is no row, nothing is deleted and no error is raised. I delete through db.delete on the found entity. xUtils' DbManager offers this next to the selector and saveBindingId the file already uses.

Both new public methods are synchronized, like startDownload. A stop therefore cannot interleave with a start for the same pair halfway through its remove and put steps. stopAllDownload stays unsynchronized as it is today. Changing its locking is not part of this task.

About the return value: the maps keep a callback after its request has finished, because nothing here removes it on completion. So the result means "a callback was kept for this pair and has now been cancelled and forgotten", not strictly "a transfer was in flight". The Javadoc says exactly that. Calling cancel on a finished request is probably harmless in xUtils, because startDownload already does this whenever it replaces a finished pair.

There is one ordering concern with deleteRecord. The pair's callback still holds the DownloadInfo it was built with. If DownloadCallback writes that row back from its cancel handling, for example with saveOrUpdate, it could re-create the row just after we delete it. This probably does not happen with a plain update, which only touches an existing id, but it still has to be checked in DownloadCallback. The partly written file on disk is left alone. A fresh row with autoResume true will probably let xUtils pick up from it, and one with false starts over. Removing files is out of scope.

Here are two examples. Under the present lines, startDownload(u, u, p, true, true, v) creates a row with true and true, and a later startDownload(u, u, p, false, false, v) issues a request with resume and rename both true. Under the new lines, calling stopDownload(u, p, true) between them cancels the first request, removes its callback from both maps and deletes the row. The second start then saves a new row with false and false, and the request uses those. In the other example, two pairs, (a, p1) and (b, p2), are running, and stopDownload(a, p1) returns true. Only a's callback is cancelled and dropped, and b's stays in both maps and keeps downloading. A second stopDownload(a, p1) returns false.

A test should pin down the following. Stopping one pair leaves the other pair's callback untouched in both maps. Stopping an unknown pair returns false and does not throw. With deleteRecord, the selector afterwards finds no row for the pair. A following start saves a row whose flags match its own arguments. The existing behaviour of startDownload replacing a running request for the same pair should also be checked, because it now goes through the shared helper.

The comment about ignored flags becomes incomplete, so I extend it to say the arguments are ignored until the row is deleted through stopDownload. The header comment gains a sentence about the new single-pair stop. Nothing callers use today changes: startDownload keeps its signature, its exceptions and its map updates, and stopAllDownload is untouched.

@@ -4,7 +4,9 @@
  * loads the pair's DownloadInfo row from the database or creates it. It then issues an HTTP GET
  * whose DownloadCallback reports to the given view. Both maps hold the same callbacks: callbackMap
  * is keyed by the row and pathCallbackMap by label plus path. startDownload adds to both, and
- * stopAllDownload cancels every callback and then empties both.
+ * stopAllDownload cancels every callback and then empties both. stopDownload cancels the callback
+ * of a single pair and can also delete the pair's stored row, so the next start for that pair
+ * creates a fresh row from its own arguments.
  */
 package com.ixleria.donutlive.download;
 
@@ -55,16 +57,8 @@
      * One row per label and save path; a stored row is reused with its own resume and rename flags.
      */
     public synchronized void startDownload(String url, String label, String savePath, boolean autoResume, boolean autoRename, DownloadCallback.DownloadView view) throws DbException {
-        // The newline keeps label and path apart, so label "a" with path "b/c" and label "ab" with
-        // path "/c" give different keys.
-        String pathKey = label + "\n" + savePath;
-        DownloadCallback previous = pathCallbackMap.remove(pathKey);
-        if (previous != null) {
-            previous.cancel();
-            // Removes the old callback from the row-keyed map as well, so the two maps stay in
-            // step.
-            callbackMap.values().remove(previous);
-        }
+        String pathKey = keyFor(label, savePath);
+        cancelByPathKey(pathKey);
         DownloadInfo downloadInfo = db.selector(DownloadInfo.class).where("label", "=", label).and("fileSavePath", "=", savePath).findFirst();
         if (downloadInfo == null) {
             downloadInfo = new DownloadInfo();
@@ -78,7 +72,7 @@
         }
         RequestParams params = new RequestParams(url);
         // The flags come from the stored row, so for a pair that already has a row the autoResume
-        // and autoRename arguments are ignored.
+        // and autoRename arguments are ignored until that row is deleted through stopDownload.
         params.setAutoResume(downloadInfo.isAutoResume());
         params.setAutoRename(downloadInfo.isAutoRename());
         params.setSaveFilePath(savePath);
@@ -92,6 +86,31 @@
         pathCallbackMap.put(pathKey, callback);
     }
 
+    /**
+     * Cancels the callback of one label and save path pair, if there is one. The stored row stays,
+     * so a later startDownload for the pair reuses it. Returns whether a callback was kept for the
+     * pair.
+     */
+    public synchronized boolean stopDownload(String label, String savePath) {
+        return cancelByPathKey(keyFor(label, savePath));
+    }
+
+    /**
+     * Cancels the callback of one label and save path pair, if there is one. With deleteRecord the
+     * pair's stored row is deleted as well, so the next startDownload creates a new row and takes
+     * its autoResume and autoRename arguments. Returns whether a callback was kept for the pair.
+     */
+    public synchronized boolean stopDownload(String label, String savePath, boolean deleteRecord) throws DbException {
+        boolean cancelled = cancelByPathKey(keyFor(label, savePath));
+        if (deleteRecord) {
+            DownloadInfo downloadInfo = db.selector(DownloadInfo.class).where("label", "=", label).and("fileSavePath", "=", savePath).findFirst();
+            if (downloadInfo != null) {
+                db.delete(downloadInfo);
+            }
+        }
+        return cancelled;
+    }
+
     public void stopAllDownload() {
         for (DownloadCallback callback : callbackMap.values()) {
             callback.cancel();
@@ -99,4 +118,27 @@
         callbackMap.clear();
         pathCallbackMap.clear();
     }
+
+    /**
+     * The newline keeps label and path apart, so label "a" with path "b/c" and label "ab" with
+     * path "/c" give different keys.
+     */
+    private static String keyFor(String label, String savePath) {
+        return label + "\n" + savePath;
+    }
+
+    /**
+     * Cancels the callback kept for pathKey and removes it from both maps. Returns whether there
+     * was one.
+     */
+    private boolean cancelByPathKey(String pathKey) {
+        DownloadCallback previous = pathCallbackMap.remove(pathKey);
+        if (previous == null) {
+            return false;
+        }
+        previous.cancel();
+        // Removes the callback from the row-keyed map as well, so the two maps stay in step.
+        callbackMap.values().remove(previous);
+        return true;
+    }
 }
